Picking a background from the album can crash the editor or apply garbage. The picker result is used as-is: a list whose first entry is null or blank is handed to the subclass, even when a later entry is a real path. The result is then applied 100 ms later through the content view, with no check that the fragment still has a view, or still has one when the delay ends. Two results arriving close together both get applied. Unusable or late results should be ignored quietly, and only the newest usable pick should take effect.

Today the album result goes through two small steps. dispatchResult checks only that the list is non-null and non-empty, then posts a lambda on contentView with a 100 ms delay. That lambda calls applyFirstResult, which takes paths.get(0) and passes it straight to applyResult. Both subclasses implement applyResult(String path) and probably load the picked image from that path, so whatever sits at index 0 is what they get.

That leaves three gaps, and all of them come from the result being trusted too much. First, the content of the list is never looked at. A picker can hand back a list whose first entry is null or an empty string, for example when the chosen item could not be resolved. With paths = [null, "/a.jpg"] the current code calls applyResult(null) and ignores the good path behind it. With paths = [""] it calls applyResult(""). Neither is something a subclass should have to defend against, because the base class is the one that owns the picker.

Second, the timing. Activity results are delivered once the fragment is at least started again, so at the moment of delivery there is normally a view. But the doc comment itself says that a view must exist, and nothing checks this. If contentView happens to be null, dispatchResult throws at once. Worse is the 100 ms window. The runnable keeps a reference to the fragment, and if the user leaves the screen in that window, the view is destroyed and applyResult runs on a fragment with no view. The subclass then probably touches widgets that are gone.

Third, nothing keeps track of the posted runnable. Two results arriving close together, or a result arriving while an earlier one is still waiting, lead to two calls to applyResult in a row, and the older one can win visually for a moment.

I want to handle all of this in the base class, because dispatchResult is private and registered in onCreate. Subclasses cannot reach this path at all, and putting checks into each applyResult would repeat the same logic in every background fragment.

For the list, I scan for the first entry that is neither null nor blank after trimming, and I return that entry unchanged, so a valid path with odd spacing reaches the subclass exactly as the picker gave it. If no such entry exists, the result is ignored, just as a null or empty list is today. This keeps the existing rule that only one path is used. It just skips leading junk instead of passing it on. I use TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. I do not try to check whether the file exists. The picker may hand back things other than plain file paths, and that judgement belongs to the subclass.

For the timing, I keep the posted runnable in a private field. When a new usable result arrives, any runnable still waiting is removed from contentView before the new one is posted, so only the latest pick is applied. If contentView is null at delivery, the result is dropped instead of throwing. When the runnable finally fires, it clears the field and calls applyResult only if the fragment is still added, not being removed, and getView() is non-null. These are plain Fragment methods that are available because BaseFragment is an androidx fragment; the file already calls registerForActivityResult, which comes from there. The old applyFirstResult helper is private and goes away. Its job moves into the runnable.

I also override onDestroyView to cancel the pending runnable before calling super. Cancelling first matters because BaseFragment may well clear contentView in its own onDestroyView, and removeCallbacks has to run on the same view the runnable was posted to. The check inside the runnable is a second safety net for the case where cancelling did not happen, but the override ensures that no callback outlives the view in the normal flow.

One alternative the code suggests is simply to drop the delay and call applyResult at once. I keep the 100 ms, since it is there for a reason I cannot fully see, probably to let the view settle after the picker closes, and callers may depend on that ordering. Another option is to hold the path and apply it in a later onViewCreated. But a pick made for a screen the user has already left is not something to replay on a future view, so dropping it is the safer choice.

Edge cases worth listing. A newer result that holds no usable path does not cancel an older waiting one, because the cancel happens only when there is something to replace it with. The same pick delivered twice within the delay is applied once. A result that arrives after onDestroyView but before the fragment is gone has a null getView() or gets rejected by the contentView check, depending on what BaseFragment does with its field. Either way nothing is applied. Image mode and collage mode are treated the same, since the mode only matters inside applyResult, recordUndo and isChanged.

The class header comment and the doc comment on dispatchResult both state the old behaviour, so both need to describe the new one: blank entries are skipped, newer results replace waiting ones, and results are dropped when the view is missing.

A test should pin down that [null, "/a.jpg"] leads to exactly one applyResult("/a.jpg") after the delay, and that [""] and [null] lead to no call. It should check that two results posted within 100 ms lead to a single call with the second path, and that destroying the view within the delay leads to no call. With a null contentView at delivery, dispatchResult must return without throwing.

@@ -3,14 +3,17 @@
  * collage, and tracks whether the user changed anything. Each setter picks one mode and clears the
  * other mode's fields; for a collage it also keeps a copy, and isChanged compares the live image's
  * show rectangle against that copy. recordUndo saves one undo step per creation, because the flag
- * is reset in onCreate. onCreate also registers the album picker when a contract exists, and its
- * result reaches the subclass through applyResult after a short delay.
+ * is reset in onCreate. onCreate also registers the album picker when a contract exists, and the
+ * first non-blank path of its result reaches the subclass through applyResult after a short delay,
+ * provided the fragment still has its view by then. A newer result replaces one that is still
+ * waiting.
  */
 package com.lannovo.uisdk.fragment.canvas;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContract;
@@ -39,6 +42,11 @@
     CollageInfo collageInfo;
     CollageInfo collageCopy;
     ActivityResultLauncher<Void> resultLauncher;
+    /**
+     * The delayed application of the latest album result, kept so that it can be cancelled when a
+     * newer result arrives or the view goes away.
+     */
+    private Runnable pendingResult;
 
     /**
      * True once an undo step was saved. In collage mode it is also true when the image's show
@@ -76,19 +84,51 @@
 
     abstract protected void applyResult(String path);
 
-    private void applyFirstResult(ArrayList<String> paths) {
-        String sourcePath=paths.get(0);
+    /**
+     * Returns the first entry that is neither null nor blank, unchanged, or null when there is none.
+     */
+    @Nullable
+    private static String firstUsablePath(@Nullable ArrayList<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && !TextUtils.isEmpty(path.trim())) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingResult(String sourcePath) {
+        pendingResult = null;
+        if (!isAdded() || isRemoving() || getView() == null) {
+            return;
+        }
         applyResult(sourcePath);
     }
 
+    private void cancelPendingResult() {
+        if (pendingResult != null && contentView != null) {
+            contentView.removeCallbacks(pendingResult);
+        }
+        pendingResult = null;
+    }
+
     /**
-     * A null or empty result is ignored. Only the first path is used, and it is applied 100 ms
-     * later through the content view, so a view must exist by then.
+     * A null or empty result, or one whose entries are all null or blank, is ignored. Only the
+     * first usable path is used, and it is applied 100 ms later through the content view. A result
+     * that arrives while another is still waiting replaces it. If there is no content view when
+     * the result arrives, or the fragment loses its view before the delay ends, it is dropped.
      */
     private void dispatchResult(ArrayList<String> paths) {
-        if (paths != null && paths.size() > 0) {
-            contentView.postDelayed(()->applyFirstResult(paths), 100);
+        String sourcePath = firstUsablePath(paths);
+        if (sourcePath == null || contentView == null) {
+            return;
         }
+        cancelPendingResult();
+        pendingResult = () -> applyPendingResult(sourcePath);
+        contentView.postDelayed(pendingResult, 100);
     }
 
     public AbsCanvasFragment() {
@@ -115,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel before super so the callback is removed from the same view it was posted to; a
+        // result for a view that is gone must never be applied.
+        cancelPendingResult();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         undoRecorded = false;
